The clickable, combined-clickable and focusable builders run on every recomposition for every interactive element, but they do more work per call than they need to. When a plain Indication comes with an interaction source, they first build a throwaway chain rooted at the empty modifier and only then attach it to the caller's modifier. Disabled focusable still attaches an empty modifier. The null-indication case has to get past a type check first. These calls should do the least work that gives the same element order and behaviour.

The builders d, g and i are called on every recomposition of anything clickable or focusable, so small per-call costs multiply. Today d and g build their result in two stages. First they work out a local Modifier called indicationnodefactory. Then they return modifier.j of that value. For the factory and null branches this is fine, since it comes to one element and one join. For the plain-Indication branch with a known interaction source it is wasteful. It calls d.a on EmptyModifier.INSTANCE, joins the ClickableElement or CombinedClickableElement onto that result, and then joins the whole sub-chain onto the caller's modifier. The empty-rooted chain is only an intermediate object. It exists so the branches can share one return statement.

The composed fallback does the same. It passes EmptyModifier.INSTANCE to ModifierUtil.composed and then joins the result onto modifier. The h and f builders in this class already pass the caller's modifier straight to ModifierUtil.composed, so that helper takes a Modifier receiver directly. d and g can do the same and skip the outer join.

I want each branch to chain straight onto the caller's modifier and return at once. For the source-present branch that means calling d.a(modifier, interactionSource, indication) and joining the clickable element onto that result. d.a is probably the usual indication extension, which appends an indication element to its receiver. If so, the old result was modifier joined with (indication then clickable), and the new one is (modifier then indication) then clickable. The order in which elements are visited stays the same: first the caller's elements, then the indication, then the click handling. Only the nesting of the wrapper differs. Every call takes the same branch for the same arguments, so the shape stays consistent from one recomposition to the next, and equality between successive results still holds. The empty-modifier step that was thrown away each time disappears.

The factory and null branches build the same element except for the indication slot. For null the slot is null. For a factory it is the cast indication. Casting null to IndicationNodeFactory is legal and yields null. So one branch guarded by indication == null || indication instanceof IndicationNodeFactory can build the element with the cast value. The null case, probably the most common one for custom click handling, then succeeds on a reference comparison without reaching the instanceof check. It also gives up the separate local variable and the trailing join.

For i, a disabled call currently joins EmptyModifier.INSTANCE onto the modifier. That join probably returns the receiver unchanged, as an empty "then" usually does. Even so, it is a virtual call and a conditional allocation path on every disabled focusable. Returning modifier directly when enabled is false gives the same result without the call. Once that happens, nothing in the class refers to EmptyModifier any more, because d and g no longer root anything at it either. So its import goes too. The comment in i that says EmptyModifier.INSTANCE is passed when disabled becomes false, and I rewrite it.

I considered one alternative the code itself suggests. d and g could keep EmptyModifier as the root and hoist the outer join into each branch. That still builds the intermediate chain, so it saves nothing. I also considered avoiding ModifierUtil.composed for the source-less branch. That would need the b and c lambdas' work, getting a source during composition, to be done another way. That is a different problem and not something this class can solve alone. Those lambdas stay as they are and still receive exactly the same arguments.

Here is a concrete case. Take d with a non-factory indication, a non-null source, enabled true and role null. Under the present lines the result is modifier.j(d.a(Empty, src, ind).j(ClickableElement(src, null, true, label, null, tab))). Under the new lines it is d.a(modifier, src, ind).j(ClickableElement(src, null, true, label, null, tab)). The same elements appear in the same order, and the empty-rooted stage is gone. Now take indication null. The present code fails the instanceof test, passes the null test and then joins. The new code passes on the first operand of the || and returns modifier.j(ClickableElement(src, null, ...)) directly. The result is identical.

g mirrors d with the same three-way split. The ordering quirk must not drift during the restructuring. CombinedClickableElement takes onTap before onLongPress, while g's parameters list onLongPress first. The lambda c also gets (indication, onTap, onLongPress). I keep those argument orders exactly as they are. The comment on h about the long press coming first refers to h and g's parameter order, so it remains true.

The class header comment still describes the branching correctly. The source-present branch still goes through d.a, and b or c still build the same chain once they have a source. I add one sentence saying the builders now chain straight onto the caller's modifier, so the header matches the new shape. The comments inside d and g are reworded so they no longer mention a separate application that is later joined. In particular, d's comment now says a null indication shares the factory path.

Edge cases: a non-null interactionSource with a factory indication still gets no d.a call, as before. A null source with a factory or null indication still puts the null source into the element. e still forwards to d with a null label, and its bitmask handling is unaffected. The entry points a, b, c, f and h are untouched.

A test should pin down a few things. For d and g, with a null indication, with a factory indication, and with a plain indication plus source, the folded list of elements should equal what the old builders produced, in the same order. With a plain indication and no source, the result should still contain exactly one composed element after the caller's elements. And i with enabled false should return the very same instance that was passed in, while enabled true appends one FocusableElement.

@@ -3,14 +3,14 @@
  * backgrounds, single and combined click handling, and focusability. The click builders branch on
  * the type of the Indication. A plain Indication with no interaction source is handed to the b or
  * c lambda, which gets a source during composition and then builds the same chain that the
- * source-present branch builds directly through d.a. The f and e entry points decode a bitmask of
- * defaulted parameters before delegating.
+ * source-present branch builds directly through d.a. Every builder chains its elements straight onto
+ * the caller's modifier, with no intermediate chain rooted at an empty modifier. The f and e entry
+ * points decode a bitmask of defaulted parameters before delegating.
  */
 package androidx.compose.foundation;
 
 import unnamed.Action;
 import unnamed.Brush;
-import unnamed.EmptyModifier;
 import unnamed.FlowCollector;
 import unnamed.Indication;
 import unnamed.IndicationNodeFactory;
@@ -43,25 +43,18 @@
 	}
 
 	public static final Modifier d(Modifier modifier, FlowCollector interactionSource, Indication indication, boolean enabled, String str, Role role, Action tab) {
-		Modifier indicationnodefactory;
-		// A node-factory indication goes straight into ClickableElement, and a null one builds the
-		// element with no indication. Any other Indication is applied separately, with null in the
-		// element's indication slot.
-		if (indication instanceof IndicationNodeFactory) {
-			indicationnodefactory = new ClickableElement(interactionSource, (IndicationNodeFactory) indication, enabled, str, role, tab);
-		} else if (indication == null) {
-			indicationnodefactory = new ClickableElement(interactionSource, null, enabled, str, role, tab);
-		} else {
-			EmptyModifier traversableNode = EmptyModifier.INSTANCE;
-			// With a known source, d.a attaches the indication now and both parts get the same
-			// source. Without one, b must first obtain a source at composition time.
-			if (interactionSource != null) {
-				indicationnodefactory = d.a(traversableNode, interactionSource, indication).j(new ClickableElement(interactionSource, null, enabled, str, role, tab));
-			} else {
-				indicationnodefactory = ModifierUtil.composed(traversableNode, new b(indication, enabled, str, role, tab));
-			}
+		// A node-factory indication goes straight into ClickableElement, and so does a null one, which
+		// casts to null and builds the element with no indication.
+		if (indication == null || indication instanceof IndicationNodeFactory) {
+			return modifier.j(new ClickableElement(interactionSource, (IndicationNodeFactory) indication, enabled, str, role, tab));
 		}
-		return modifier.j(indicationnodefactory);
+		// Any other Indication is applied separately, with null in the element's indication slot.
+		// With a known source, d.a attaches the indication to the caller's modifier and both parts get
+		// the same source. Without one, b must first obtain a source at composition time.
+		if (interactionSource != null) {
+			return d.a(modifier, interactionSource, indication).j(new ClickableElement(interactionSource, null, enabled, str, role, tab));
+		}
+		return ModifierUtil.composed(modifier, new b(indication, enabled, str, role, tab));
 	}
 
 	public static Modifier f(mi2 modifier, boolean enabled, String label, Action onClick, int i) {
@@ -75,22 +68,14 @@
 	}
 
 	public static final Modifier g(Modifier modifier, FlowCollector interactionSource, Indication indication, Action onLongPress, Action onTap) {
-		Modifier indicationnodefactory;
-		// Same three-way split as d, with onTap placed before onLongPress in
-		// CombinedClickableElement.
-		if (indication instanceof IndicationNodeFactory) {
-			indicationnodefactory = new CombinedClickableElement(interactionSource, (IndicationNodeFactory) indication, onTap, onLongPress);
-		} else if (indication == null) {
-			indicationnodefactory = new CombinedClickableElement(interactionSource, null, onTap, onLongPress);
-		} else {
-			EmptyModifier traversableNode = EmptyModifier.INSTANCE;
-			if (interactionSource != null) {
-				indicationnodefactory = d.a(traversableNode, interactionSource, indication).j(new CombinedClickableElement(interactionSource, null, onTap, onLongPress));
-			} else {
-				indicationnodefactory = ModifierUtil.composed(traversableNode, new c(indication, onTap, onLongPress));
-			}
+		// Same split as d, with onTap placed before onLongPress in CombinedClickableElement.
+		if (indication == null || indication instanceof IndicationNodeFactory) {
+			return modifier.j(new CombinedClickableElement(interactionSource, (IndicationNodeFactory) indication, onTap, onLongPress));
 		}
-		return modifier.j(indicationnodefactory);
+		if (interactionSource != null) {
+			return d.a(modifier, interactionSource, indication).j(new CombinedClickableElement(interactionSource, null, onTap, onLongPress));
+		}
+		return ModifierUtil.composed(modifier, new c(indication, onTap, onLongPress));
 	}
 
 	/** As with g, the long press comes first: every caller passes it so. */
@@ -101,8 +86,8 @@
 	}
 
 	public static final Modifier i(Modifier modifier, boolean enabled, FlowCollector interactionSource) {
-		// When disabled, EmptyModifier.INSTANCE is passed instead of a FocusableElement.
-		return modifier.j(enabled ? new FocusableElement(interactionSource) : EmptyModifier.INSTANCE);
+		// When disabled, the caller's modifier is returned unchanged instead of gaining a FocusableElement.
+		return enabled ? modifier.j(new FocusableElement(interactionSource)) : modifier;
 	}
 
 	public static Modifier e(Modifier modifier, FlowCollector interactionSource, Indication indication, boolean z, Role role, Action onClick, int i) {
